When a reward video fails to play, every failure looks the same. The broadcast always carries the same not-prepared code and message, whether the ad extra was absent, could not be parsed, held no video, or the player itself gave up, and the codes the player supplies are dropped. Nothing goes to the device log either. Please have the reward video screen log why a video did not play, and what the player prepared when it did, so a failed ad can be diagnosed. The broadcasts must stay as they are, and the ad's contents must stay out of the log.

There are two ways for this screen to end in sendError. The first is early in onCreate, when mAdInfo is null or its getVideo() is null. The second is the player's onError callback. Both end in the same broadcast, with REWARD_VIDEO_AD_VIDEO_PLAYER_NOT_PREPARED as its code and the matching text as its message. Whoever receives it cannot tell a bad extra from a network failure halfway through the clip.

The information does exist, but it is thrown away at the point where it is known. onError receives what and extra, which are the platform's own account of the failure, and goes straight to sendError() without looking at either. The early check folds three situations into one condition: the extra was never put on the intent, the extra was there but parsing gave null, or the ad parsed and has no video. Each of these points to a different culprit, and none leaves a trace.

One option is to put the detail into the broadcast, with distinct codes or a longer message. I rule that out. The code and message are what the delegate passes on, probably as far as the host app, so changing them changes behaviour for people who only wanted their ad to fail in the usual way. The device log is the right place for this detail. I use the platform's Log directly, under one tag for the class, since it needs nothing beyond an import.

For the early failure I work out the reason inside the existing branch, so the condition and the sendError() that follows keep their meaning. I read the video_ad_info extra again there. If it is null, the extra is missing. If it is present but mAdInfo is null, it did not parse. Otherwise the ad simply has no video. Reading a string extra twice is cheap, and it only happens on the failure path, so I prefer that to reshaping the parse line that every successful start goes through.

I take care over what gets logged. The extra is the whole ad as text and may carry addresses and tracking data, so it should not be copied into the log. Its length is enough to separate an empty or cut-off string from a full one. Take an intent whose extra is the three characters abc, which I expect not to parse. Today that yields only the generic broadcast. With the change the same broadcast goes out, preceded by a warning that the extra does not parse and has length 3.

For player errors, the raw numbers matter most, because devices may report values the platform does not name. They are also tedious to look up, so a small helper puts a short description beside each one and keeps the number in every case. Suppose onError arrives with what 1 and extra -1004 before anything has been prepared. At present both values vanish. Afterwards the log says the video failed before it was prepared, with what=1 (unspecified) and extra=-1004 (file or network error). An extra of 0 comes out as extra=0 (unspecified), which is honest about how little is known.

It also helps to know when the failure happened. A source that never opens and a stream that breaks midway are different problems, yet both are reported as not prepared. A boolean field, set in onPrepared, lets the error line say before or after. VideoView can prepare its source again when its surface is recreated, for example after the user returns to the screen. The flag stays true from the first time, so it means that the video was prepared at least once, and its comment says so.

In onPrepared I log the duration and the picture size as well. Both are safe to ask of the player at that moment, and a size of 0x0 is a useful hint when someone sees only black. I do this after the exposure broadcast, so that broadcast is still the first thing the callback does. In onError I leave mp alone, because a player in its error state is a poor thing to query, and the two codes already carry what it has to say.

Nothing changes for other code. The delegate still finds the screen in mActivityMap under "VideoActivity", no broadcast gains or loses an extra, and onError still returns true. The existing test that compares an intent's component with VideoActivity's class name is unaffected, since the class keeps its name.

A test should pin down the three early reasons, one intent each, and check that the error broadcast is identical in all of them. It should also check that the text of an unparseable extra never appears in the log. For the player, two calls are enough: one with a named extra and one with an unnamed value, making sure the raw number survives in both. Such tests need an environment where the platform's Log works, which still has to be checked for the present test setup.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,14 @@
  * goes, and an error when the video can't play. The close button shows once the video is over.
  */
 public class VideoActivity extends Activity {
+
+    private static final String TAG = "VideoActivity";
+
+    /**
+     * True once the player has prepared the video at least once. Only the error log reads it, to
+     * tell a video that never opened from one that broke later.
+     */
+    private boolean mPrepared;
 
     /**
      * Parsed once in onCreate; the touch listener reads its click url later, so it is kept as a
@@ -53,6 +62,18 @@
         // With no ad or no video there is nothing to play: the error is broadcast and the layout
         // is never built.
         if (mAdInfo == null || mAdInfo.getVideo() == null) {
+            // The broadcast is the same for every cause, so the log is where they are told apart.
+            // The extra holds the whole ad, so only its length is logged, never its text.
+            String json = getIntent().getStringExtra("video_ad_info");
+            String reason;
+            if (json == null) {
+                reason = "the video_ad_info extra is missing";
+            } else if (mAdInfo == null) {
+                reason = "the video_ad_info extra does not parse, length " + json.length();
+            } else {
+                reason = "the ad has no video";
+            }
+            Log.w(TAG, "Reward video not started: " + reason);
             sendError();
             return;
         }
@@ -91,6 +112,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 send(H5RewardVideoADDelegate.ACTION_AD_EXPOSE);
+                mPrepared = true;
+                Log.i(TAG, "Reward video prepared: duration " + mp.getDuration() + " ms, size "
+                        + mp.getVideoWidth() + "x" + mp.getVideoHeight());
             }
         });
         // Completion and reward are sent back to back, in that order, and only then is the close
@@ -108,6 +132,8 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Reward video failed " + (mPrepared ? "after" : "before") + " it was prepared: "
+                        + describePlayerError(what, extra));
                 sendError();
                 return true;
             }
@@ -157,4 +183,42 @@
                 .putExtra(H5RewardVideoADDelegate.ERROR_CODE, ADConstants.Error.REWARD_VIDEO_AD_VIDEO_PLAYER_NOT_PREPARED)
                 .putExtra(H5RewardVideoADDelegate.ERROR_MSG, ADConstants.Error.REWARD_VIDEO_AD_VIDEO_PLAYER_NOT_PREPARED_STR));
     }
+
+    /**
+     * Describes the two codes of a player error for the log. The raw numbers are always kept, as
+     * devices may report values the platform has no name for.
+     */
+    private static String describePlayerError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                whatName = "not valid for progressive playback";
+                break;
+            default:
+                whatName = "unspecified";
+                break;
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "file or network error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "malformed stream";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "timed out";
+                break;
+            default:
+                extraName = "unspecified";
+                break;
+        }
+        return "what=" + what + " (" + whatName + "), extra=" + extra + " (" + extraName + ")";
+    }
 }
